The pending-work counters in LookaheadPassState follow two rules: a counter tells its parent only when it moves between zero and non-zero, and two flags that belong together count as one. Today the first rule is written out in full for each counter and the second again in each of four setters, so a correction to one copy can easily miss the others. Each change also climbs the tree by nested calls, one per ancestor it reaches. Each rule should be stated once, and climbing should not deepen the call stack. Counter values, flags and public methods must stay as they are.

The two counters, measureDepth and layoutDepth, answer one question each: is there pending work in this node or below it. The answer is only reliable if every node agrees on when to tell its parent. That agreement lives in setMeasureDepth and setLayoutDepth, and the two bodies are the same logic with a different field name. A mistake in either would leave an ancestor with a count that never returns to zero, or one that reaches zero while a child still has work.

Reading setMeasureDepth as it stands takes more effort than the rule deserves. It stores the new value, checks that the old or the new value is zero, then derives two booleans, z and z2, from the same two comparisons and goes on only if they differ. The outer check is implied by the inner one: if exactly one of the two values is zero, then at least one of them is. The whole condition comes down to whether the old value being zero differs from the new value being zero.

After that test the method finds the parent's state and calls the parent's own setMeasureDepth with its counter plus or minus one. This is recursion up the tree, and each ancestor that also crosses zero adds a frame. I have no evidence that it overflows in practice, and I do not want to claim that. Still, the work is a plain walk along one chain with nothing left to do on the way back, so a loop expresses it better and costs a constant amount of stack.

The second rule is about flag pairs. measureInProgress and placePending add at most one to measureDepth between them, and lookaheadMeasureFlag and lookaheadPlaceFlag do the same for layoutDepth. Each of the four setters spells this out with two branches, one for setting and one for clearing, and both branches test the partner flag. Choosing the wrong partner in one of those tests is an easy slip, because the flag names do not match the setter names: setLookaheadMeasurePending writes lookaheadPlaceFlag, and setLookaheadLayoutPending writes lookaheadMeasureFlag.

My plan is one private walk, carryDepth, which takes the new value and a boolean that selects the counter. It stores the value in the current node, returns if zero-ness has not changed, and otherwise moves to the parent's state with that state's counter adjusted by one. setMeasureDepth and setLayoutDepth stay as public final methods with the same parameter and simply start the walk. Any code that calls them directly keeps working.

For the pairs I want a small static function, pairStep, which returns 0 when the partner flag is set, and otherwise 1 for setting and -1 for clearing. Each setter keeps its early return for an unchanged value, stores its own flag, and adds the step to its counter. The partner flag then appears once per setter instead of twice, and the only thing left to check by eye is that it is the right one.

I considered turning each counter into a small object that owns its value and its propagation. That would remove the boolean parameter, but measureDepth and layoutDepth are public int fields, and other classes may well read them. Classes elsewhere in the program already reach straight into public fields of this state, such as layoutNode and lookaheadDelegate, so changing the type of a field is a bigger step than this work justifies. I also considered two separate loops, one per counter, but that keeps the duplication I am trying to end. One private boolean is the cheaper price.

Take a chain of three nodes, A above B above C, with every counter at 0 and no flags set. Calling setMeasurePending(true) on C today stores 1 in C, then calls setMeasureDepth(1) on B, which calls setMeasureDepth(1) on A, so three calls are nested at the deepest point. With the loop, C's single walk writes 1 into C, B and A in that same order, and ends when A has no parent. The final counters are 1, 1 and 1 either way. Calling setMeasurePending(false) then takes them back to 0, 0 and 0 by the same route.

Now suppose B already has a flag of its own, so B is at 1 and A is at 1 while C is at 0. When C gains a flag it goes from 0 to 1, which crosses zero, and B goes from 1 to 2, which does not. Today the recursion stops at B because neither of its values is zero. In the loop the comparison gives false on both sides for B, so the walk returns there, and A keeps 1. Clearing C later takes B from 2 to 1 and again leaves A alone.

The pair case deserves the same check. With measureInProgress set and measureDepth at 1, setLayoutPending(true) takes neither branch today, so the counter stays at 1. With pairStep the step is 0, and setMeasureDepth is called with 1 on a counter that already holds 1. The walk stores the same number, sees no change of zero-ness and returns before looking for a parent. That is one redundant write, which I accept so that each setter has a single straight path.

Order matters in two places. The node's own value has to be stored before the parent is looked up, as happens now, so anything parent() touches sees the same state as before. The parent's counter also has to be read only once the walk has arrived at that parent, not computed earlier. The loop reads it immediately before the turn that writes it. A node without a parent, or a parent whose state is null, ends the walk just as it ends the recursion.

A negative value should not arise while the flags and counters agree, but direct writes to public fields make it possible. Today a move from 0 to -1 counts as a crossing, and since the new value is not 0 the parent gains one. The loop makes the same choice, because it compares against zero and not against a sign. I am deliberately not clamping or rejecting such values here, since that would change results rather than restate the rule.

Some comments need to follow the code. The note on measureDepth says it is kept by setMeasureDepth, which is no longer the whole story once a descendant's walk writes into an ancestor directly. The header should mention the shared walk. layoutDepth and the two lookahead flags have no description of their own, so I want to give them the counterpart of what the measure side already says, and to state on the two lookahead setters which flag each one writes. The measurePending and layoutPending fields are separate from these setters, and I leave them alone.

A test should build a short chain of nodes and pin the counters at every level rather than only at the bottom. Useful cases are a first flag that reaches the root, a second child that stops at a parent already above zero, and both flags of a pair set and cleared in each order with the counter ending where it began. Each case should run for both counters while checking that the other counter stays at 0, because the boolean passed to carryDepth is the one new thing that could be given the wrong way round. A very deep chain would also confirm that stack use no longer grows with depth, provided that parent() itself stays a simple lookup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tracks pending measure and layout work for one node of a layout tree with two counters,
  * measureDepth and layoutDepth. Each counts the node's own pending flags as one, plus one per
- * child whose counter is non-zero, and changes across zero are passed to the parent, so a non-zero
- * counter means work here or below. Other methods run a lookahead measure and forward parent-data
- * changes to the parent.
+ * child whose counter is non-zero, and changes across zero are carried up through the ancestors by
+ * one shared walk, so a non-zero counter means work here or below. Other methods run a lookahead
+ * measure and forward parent-data changes to the parent.
  */
 package androidx.media3;
 
@@ -14,7 +14,8 @@
     public LookaheadDelegate lookaheadDelegate;
     /**
      * Holds this node's own measure-side pending flags (0 or 1) plus the number of children whose
-     * measureDepth is non-zero, and is kept by setMeasureDepth.
+     * measureDepth is non-zero. It is kept by setMeasureDepth and, when a child crosses zero, by
+     * the carryDepth walk that a descendant started.
      */
     public int measureDepth;
     /**
@@ -23,9 +24,17 @@
      */
     public boolean measureInProgress;
     public boolean placePending;
+    /**
+     * The lookahead counterpart of measureDepth: this node's own lookahead flags (0 or 1) plus the
+     * number of children whose layoutDepth is non-zero.
+     */
     public int layoutDepth;
     public boolean measurePending;
     public boolean layoutPending;
+    /**
+     * lookaheadMeasureFlag and lookaheadPlaceFlag together add at most one to layoutDepth, in the
+     * same way as the measure-side pair does for measureDepth.
+     */
     public boolean lookaheadMeasureFlag;
     public boolean lookaheadPlaceFlag;
     public int lookaheadMeasurePending;
@@ -107,70 +116,60 @@
         }
     }
 
+    /**
+     * Stores a new value in one counter of this node, layoutDepth when lookahead is true and
+     * measureDepth otherwise, and carries the change up through the same counter of the ancestors.
+     */
+    private void carryDepth(int i, boolean lookahead) {
+        LookaheadPassState state = this;
+        int depth = i;
+        while (state != null) {
+            int previous;
+            if (lookahead) {
+                previous = state.layoutDepth;
+                state.layoutDepth = depth;
+            } else {
+                previous = state.measureDepth;
+                state.measureDepth = depth;
+            }
+            // Only crossings between zero and non-zero reach the parent: 0 to 1 adds one there,
+            // 1 to 0 removes one, and 2 to 3 stops here. A parent that crosses zero in turn keeps
+            // the walk going.
+            if ((previous == 0) == (depth == 0)) {
+                return;
+            }
+            NodeChild parent = state.layoutNode.parent();
+            state = parent != null ? parent.lookaheadState : null;
+            if (state != null) {
+                int parentDepth = lookahead ? state.layoutDepth : state.measureDepth;
+                depth = depth == 0 ? parentDepth - 1 : parentDepth + 1;
+            }
+        }
+    }
+
+    /**
+     * Sets this node's measureDepth and tells the ancestors when it crosses zero.
+     */
     public final void setMeasureDepth(int i) {
-        boolean z;
-        boolean z2;
-        int i2 = this.measureDepth;
-        this.measureDepth = i;
-        // Only crossings between zero and non-zero reach the parent: 0 to 1 adds one there, 1 to 0
-        // removes one, and 2 to 3 stops here. A parent that crosses zero in turn passes the change
-        // further up.
-        if (i2 == 0 || i == 0) {
-            if (i2 == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (i == 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z != z2) {
-                NodeChild parent = this.layoutNode.parent();
-                LookaheadPassState lookaheadPassState = parent != null ? parent.lookaheadState : null;
-                if (lookaheadPassState != null) {
-                    if (i == 0) {
-                        lookaheadPassState.setMeasureDepth(lookaheadPassState.measureDepth - 1);
-                    } else {
-                        lookaheadPassState.setMeasureDepth(lookaheadPassState.measureDepth + 1);
-                    }
-                }
-            }
-        }
+        carryDepth(i, false);
     }
 
     /**
      * Uses the same zero-crossing propagation as setMeasureDepth, applied to layoutDepth.
      */
     public final void setLayoutDepth(int i) {
-        boolean z;
-        boolean z2;
-        int i2 = this.layoutDepth;
-        this.layoutDepth = i;
-        if (i2 == 0 || i == 0) {
-            if (i2 == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (i == 0) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z != z2) {
-                NodeChild parent = this.layoutNode.parent();
-                LookaheadPassState lookaheadPassState = parent != null ? parent.lookaheadState : null;
-                if (lookaheadPassState != null) {
-                    if (i == 0) {
-                        lookaheadPassState.setLayoutDepth(lookaheadPassState.layoutDepth - 1);
-                    } else {
-                        lookaheadPassState.setLayoutDepth(lookaheadPassState.layoutDepth + 1);
-                    }
-                }
-            }
-        }
+        carryDepth(i, true);
+    }
+
+    /**
+     * Returns how far a counter moves when one flag of a pair changes to z. The pair counts as one,
+     * so while the partner flag is set the counter already includes it and the step is 0.
+     */
+    private static int pairStep(boolean z, boolean partner) {
+        if (partner) {
+            return 0;
+        }
+        return z ? 1 : -1;
     }
 
     /**
@@ -180,11 +179,7 @@
     public final void setMeasurePending(boolean z) {
         if (this.measureInProgress != z) {
             this.measureInProgress = z;
-            if (z && !this.placePending) {
-                setMeasureDepth(this.measureDepth + 1);
-            } else if (!z && !this.placePending) {
-                setMeasureDepth(this.measureDepth - 1);
-            }
+            setMeasureDepth(this.measureDepth + pairStep(z, this.placePending));
         }
     }
 
@@ -196,33 +191,29 @@
     public final void setLayoutPending(boolean z) {
         if (this.placePending != z) {
             this.placePending = z;
-            if (z && !this.measureInProgress) {
-                setMeasureDepth(this.measureDepth + 1);
-            } else if (!z && !this.measureInProgress) {
-                setMeasureDepth(this.measureDepth - 1);
-            }
-        }
-    }
-
+            setMeasureDepth(this.measureDepth + pairStep(z, this.measureInProgress));
+        }
+    }
+
+    /**
+     * Writes lookaheadPlaceFlag, whose partner is lookaheadMeasureFlag, and counts the pair in
+     * layoutDepth.
+     */
     public final void setLookaheadMeasurePending(boolean z) {
         if (this.lookaheadPlaceFlag != z) {
             this.lookaheadPlaceFlag = z;
-            if (z && !this.lookaheadMeasureFlag) {
-                setLayoutDepth(this.layoutDepth + 1);
-            } else if (!z && !this.lookaheadMeasureFlag) {
-                setLayoutDepth(this.layoutDepth - 1);
-            }
-        }
-    }
-
+            setLayoutDepth(this.layoutDepth + pairStep(z, this.lookaheadMeasureFlag));
+        }
+    }
+
+    /**
+     * Writes lookaheadMeasureFlag, whose partner is lookaheadPlaceFlag, and counts the pair in
+     * layoutDepth.
+     */
     public final void setLookaheadLayoutPending(boolean z) {
         if (this.lookaheadMeasureFlag != z) {
             this.lookaheadMeasureFlag = z;
-            if (z && !this.lookaheadPlaceFlag) {
-                setLayoutDepth(this.layoutDepth + 1);
-            } else if (!z && !this.lookaheadPlaceFlag) {
-                setLayoutDepth(this.layoutDepth - 1);
-            }
+            setLayoutDepth(this.layoutDepth + pairStep(z, this.lookaheadPlaceFlag));
         }
     }
 
